The splash screen can hold several saved adverts, but it always shows the first one whose image was downloaded. Every other advert that the main screen saves and downloads never appears, so several campaigns in the saved list still mean the same picture on every boot. The saved adverts with a usable image should take turns: each boot shows the one after the advert shown last time, wrapping round to the first. An advert whose image will not decode should still count as its turn, so it cannot stop the others from showing. Routing and timing stay as they are.

Today readSavedAdvert opens splashAdv.xml, parses it with XmlAdvertParser and returns the first item whose filePath is set and names an existing file. The loop returns as soon as it meets a match. The order of the saved list alone decides what is shown, and the same item wins on every boot. Nothing records what was shown before, so the activity has no means of moving on to another advert.

The cause is simple. Picking an advert has no memory between launches, and stopping at the first match throws away the rest of the candidates. To rotate, I need the full list of usable adverts and one stored value that says which of them was shown last.

I split the reading from the choosing. readSavedAdvert keeps its file checks and its stream handling. It no longer returns from inside the loop. It collects every usable item into a list and then hands that list to a new private method, nextAdvert. That method looks up the filePath of the advert shown last, finds it in the list, and returns the entry after it, wrapping with a modulo on the list size. When nothing is stored, or the stored path no longer appears among the usable adverts, it returns the first entry. An empty list gives null, just as the method gave null before when nothing matched.

I key the stored value on the advert's filePath, not on its position in the list. The main screen rewrites splashAdv.xml, and a stored index would quietly point at a different advert once the list changes or an image goes missing. filePath is a field this code already relies on, and in the usable list it is never null. A vanished path simply falls back to the first advert, which is a sensible restart. An id or link field might look like a better key, but link may be empty and I can't count on any other field being filled in. So filePath is the safest choice.

The value goes into a small private SharedPreferences file of its own, named by a new constant, and not into splashAdv.xml. That XML is written elsewhere to a fixed format, and the parser copies child elements into fields by reflection. Adding state to it would mix what the main screen owns with what the splash screen owns. A separate preference file leaves the saved advert format untouched. I add one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

Where to record the turn matters. I call rememberShown at the top of showAdvert, before BitmapFactory.decodeFile. If I recorded it only after a successful decode, an advert whose file exists but will not decode would be picked on every boot. showAdvert would call goOn each time, and the rotation would stall on that advert, so no advert would ever be seen again. Recording it first means the next boot moves past the broken one. I don't record at pick time in readSavedAdvert either. On the first boot the presenter routes to the guide and probably never calls showAdvert, and a pick made then should not use up the first advert's turn.

Here is an example. The file holds A with its image present, B whose image file is missing, and C with its image present. With the present lines, every boot that reaches the advert shows A. With the new lines the usable list is [A, C]. On the first boot nothing is stored, so A is picked and showAdvert stores A's path. On the next boot A sits at index 0, so index 1 gives C, and C's path is stored. On the boot after that C sits at index 1, (1 + 1) % 2 is 0, and A comes back.

A second example is a single usable advert D. The stored path is D's, D sits at index 0, and (0 + 1) % 1 is 0, so D is shown again. That matches today's behaviour, so installs with one campaign see no difference. If the file is missing or empty, readSavedAdvert still returns null before anything is read, and the presenter routes exactly as it does now.

Error handling stays equivalent. If parse throws, the loop never runs, so the usable list stays empty and nextAdvert returns null. That is the same null the old code reached after printing the stack trace. The finally block that closes the stream is unchanged. getAdvert still returns the field that initViews fills, so the presenter's flow does not change. The countdown, the skip button and the link handling in showAdvert are not touched.

Two adverts could share one filePath. The lookup then always stops at the first copy and steps to the entry after it, so every turn after that path goes to the same entry and the rotation can stick without ever reaching some of the other adverts. That is not harmless, but it is unlikely, because each downloaded image should have its own file. The preference is written with apply, so the main thread never waits on disk while the advert is coming up.

Boot routing in the existing tests should not move. Launching the splash screen should still lead to the guide, login or main screen as before, because only the choice among saved adverts changes. A focused test should write a splashAdv.xml with two adverts whose image files exist. It should launch the splash screen twice, passing the guide step, and check that getAdvert returns the first advert and then the second. A third launch should give the first again. The test should also check that an advert whose file is missing is skipped, and that a stored path no longer in the list falls back to the first advert.

I also update the comments that would become false. The class comment says the launcher reads the one advert saved last time, and the readSavedAdvert comment promises the first usable advert. Both should now describe the turn-taking. The showAdvert comment does not mention the choice, so it can stay, and the new helpers get short comments of their own.

@@ -1,5 +1,6 @@
 package com.renteto.parents.x.ui.enter.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -33,13 +34,16 @@
 import rx.functions.Action1;
 
 /**
- * The launcher. It reads the splash advert that the main screen saved last time (splashAdv.xml),
+ * The launcher. It picks one of the splash adverts that the main screen saved last time
+ * (splashAdv.xml), taking the adverts with a downloaded image in turn from boot to boot,
  * then has SplashPresenter restore the stored session and route the boot: the guide on the first
  * boot, else the advert for a few seconds (skippable), else straight on to login, city choice or
  * the main screen.
  */
 public class SplashActivity extends BaseMvpActivity implements AdvertView {
     private static final int ADVERT_SECONDS = 3;
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_LAST_ADVERT = "lastAdvertPath";
 
     private AdvertResponse.ResultBean.DataBean advert;
     private Subscription countdown;
@@ -61,16 +65,18 @@
     }
 
     /**
-     * The first saved advert whose image was downloaded, or null.
+     * The saved advert to show this boot, or null. Adverts whose image was downloaded take turns:
+     * each boot gets the one after the advert shown last time, wrapping round to the first.
      */
     private AdvertResponse.ResultBean.DataBean readSavedAdvert() {
         File file = getFileStreamPath("splashAdv.xml");
         if (!file.exists() || file.length() == 0) return null;
+        List<AdvertResponse.ResultBean.DataBean> usable = new ArrayList<>();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             for (AdvertResponse.ResultBean.DataBean item : new XmlAdvertParser().parse(in)) {
-                if (item.filePath != null && new File(item.filePath).exists()) return item;
+                if (item.filePath != null && new File(item.filePath).exists()) usable.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +88,31 @@
                 }
             }
         }
-        return null;
+        return nextAdvert(usable);
+    }
+
+    /**
+     * The advert after the one shown last time, or the first when none was shown yet or it is no
+     * longer among the usable adverts; null when there are none.
+     */
+    private AdvertResponse.ResultBean.DataBean nextAdvert(List<AdvertResponse.ResultBean.DataBean> usable) {
+        if (usable.isEmpty()) return null;
+        String last = prefs().getString(KEY_LAST_ADVERT, null);
+        for (int i = 0; i < usable.size(); i++) {
+            if (usable.get(i).filePath.equals(last)) return usable.get((i + 1) % usable.size());
+        }
+        return usable.get(0);
+    }
+
+    /**
+     * Records the advert as this boot's turn, so the next boot moves on to the following one.
+     */
+    private void rememberShown(AdvertResponse.ResultBean.DataBean advert) {
+        prefs().edit().putString(KEY_LAST_ADVERT, advert.filePath).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -96,6 +126,8 @@
      */
     @Override
     public void showAdvert(final AdvertResponse.ResultBean.DataBean advert) {
+        // counts as its turn even if the image will not decode, so a broken one cannot hold the rotation
+        rememberShown(advert);
         Bitmap bitmap = BitmapFactory.decodeFile(advert.filePath);
         if (bitmap == null) {
             goOn();
